On the SMS login screen, finishing the verification code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the login, following exactly the same phone and code rules as the button, so nothing is sent while the input is incomplete.

Right now the only route to `registerOrLogin()` is the `btn_login` case in `onClickViewed`. `initView` attaches a `TextWatcher` to `mEtCode` whose `afterTextChanged` calls `checkLoginBtn()`, and that method enables `btnLogin` only when the trimmed phone is 11 characters and the trimmed code is non-empty. Nothing listens for the editor action on the code field. When the code is the last thing typed, the natural Done or Enter press just goes to the default keyboard handling, and the user still has to reach for the button. On a screen whose whole job is "type phone, type code, log in", that extra step stands out.

I want the code field to end with a Done action that triggers the same login. The rules for "may we log in" already live in `checkLoginBtn()` and show up as `btnLogin.isEnabled()`. So the listener asks the button rather than repeating the length and emptiness checks. That keeps one source of truth: if the rule in `checkLoginBtn()` changes, the keyboard path follows automatically. I could call `btnLogin.performClick()` instead, but that goes through the click dispatch and the ButterKnife binding just to reach a private method in the same class. Calling `registerOrLogin()` directly behind the enabled check is plainer. The comment on the `btn_login` case, which says no checks are needed because the watchers keep the button disabled, stays true for taps and is mirrored by the keyboard path.

For edge cases, I set `IME_ACTION_DONE` on `mEtCode` in code so the key shows the right action whatever the layout declares. Hardware or some soft keyboards report Enter as a key event with an unspecified action id, so I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event fires the login, which keeps a single press from sending two requests. When the button is disabled, the action is still consumed and nothing is sent. The keyboard stays open so the user can keep fixing the input instead of watching it close with no result. Any other action id returns false and keeps the default behaviour. The new listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Here are two examples. With phone "13800138000" and code "1234", pressing Done today sends no request. With the change, it calls `registerOrLogin()`, which posts to the fast login endpoint with those values and the current `invite_code`, exactly as a tap would. With phone "1380013800" (10 characters) and code "1234", `checkLoginBtn()` leaves `btnLogin` disabled. Pressing Done sends nothing now, and after the change it is consumed and sends nothing.

A test should pin down three things. Done with a valid phone and code triggers exactly one login request. Done with a short phone or an empty code triggers none. An Enter key event counts only on its down action.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,24 @@
                 checkLoginBtn();
             }
         });
+        // The keyboard action on the code field submits the login, but only while the login
+        // button is enabled, so it follows the same phone and code rules as a tap.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        registerOrLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkLoginBtn() {
